The receipt print plugin reads the call's "content" map from a field only when the server's device-type reply arrives. If a second print starts before the first reply, the first request prints the second request's content, so one receipt is printed twice and the other is lost. Each request should print the content it was called with. A call without "content" should still reuse the previous map. The four branches that pick the print format also repeat the same code almost word for word, and they should be simplified without changing what any device gets.

Today `doAction` copies `data.get("content")` into the `content` field whenever the key is present. It then reads the saved Bluetooth name and address and calls `GetDeviceTypeAction.getDeviceType` with a `TaskCallBack`. All the real work happens in `onSuccess`, which runs later, after the server answers. Every read of the map in there goes through `PrinterJyajPlugin.this.content`. That means the field is read when the reply comes back, not when the request is made.

The plugin is created once by the activity, in `new PrinterJyajPlugin(this)`, and reused for every call. So the field is shared by all requests in flight. Take two quick calls. Call A passes content with "content1" = "a" and "content2" = "b". Call B passes "content1" = "c" and "content2" = "d", and it arrives before A's reply. The server reports value 1 for both. With the present lines, A's `onSuccess` reads the field, which now holds B's map, so it prints "c"/"d". B's reply prints "c"/"d" as well. Receipt "a"/"b" is never printed and "c"/"d" comes out twice. For a receipt printer that is a visible and costly mistake.

The fix is to take the map at the moment of the request. Right after the optional assignment, I bind `final Map<String,Object> requestContent = content;` and the reply callback uses only that local. In the example, A's reply gets A's map and prints "a"/"b", and B's reply prints "c"/"d".

The documented behaviour of a call without "content" stays the same, because the snapshot is taken after the `if(data.containsKey("content"))` block. Such a call still picks up whatever map the previous call left in the field. If call A passes map X and a later call passes no content, both print X, as they do now.

I keep the `content` field itself rather than making the map purely local. It is package-visible, and that reuse rule depends on it surviving between calls. I only rewrite its comment: the field no longer exists "because the asynchronous reply callback reads it". It now holds the latest map, and each request takes a snapshot of it. The file header says the plugin "stores the call's content map". I adjust that wording too, so it says the map is remembered and captured per request.

Once every reference has to move from `PrinterJyajPlugin.this.content` to the local, the branch code becomes the obvious problem. The value-1 branch and the "ULT" branch are identical line for line. The "QR" branch and the final else are also identical, as their own comment admits. Renaming the map in four copies would keep that duplication and make the next change four times as likely to go wrong. So I put the text-and-QR path in one private method, `printTextAndQr`, and the list path in another, `printLists`. Each takes the request's map as a parameter. A small `readList` helper gives the containsKey-or-empty-list rule once, instead of six times.

I also considered simply keeping the four branches and swapping the name in each. That would fix the race, but it leaves two pairs of copies that can drift apart. The "QR" condition, `startsWith("QR") && trim().length() > 13`, only looks meaningful. Both outcomes make the same `connectAndPrintMessage(data3801, data3802, data3803, "printerJycx")` call. Folding it into the else removes a test that decides nothing.

The branch condition becomes `value == 1 || defDeviceName.startsWith("ULT")`, and everything else goes to the list path. Evaluation order matches the old chain. When value is 1, the name is never checked, just as the old first branch never reached `startsWith("ULT")`. For any other value, `startsWith("ULT")` is checked first, exactly as before. If the saved name is null, the old code would already have thrown at that same call, before the "QR" test. Dropping the "QR" test therefore changes no outcome, not even which exception is thrown. I don't add a null guard here. That is a separate concern and not what this work is about.

`printTextAndQr` keeps the old rules exactly. It calls `toString()` on "content1" and "content2" without a check. When "payUrl" is present, it encodes the URL with `QRCodeUtil.createQRCode(url, BarcodeFormat.QR_CODE, 1080, 1080)` and passes the bitmap fourth. Otherwise it passes null. A `WriterException` is only printed, and nothing is sent for that request. I move the explanatory comments from the branches onto the method, so they still describe the code they sit next to.

`printLists` reads "data3801_android", "data3802_android" and "data3803_android" through `readList`. `readList` returns the cast value when the key is present and a fresh empty `ArrayList` otherwise. This keeps one subtle case intact: a key that is present with a null value still yields null. The old ternaries behaved the same way. The call stays `connectAndPrintMessage(data3801, data3802, data3803, "printerJycx")`, with raw `ArrayList` types to match the existing signature in use.

The new methods are instance methods of the plugin, so they use the inherited `activity` field exactly as the anonymous class did, with the same `(MainActivity)activity` cast. No new imports are needed. `ArrayList`, `Map`, `BarcodeFormat`, `WriterException`, `QRCodeUtil` and `MainActivity` are already imported. The outer `try`/`catch (JSONException e)` stays where it is, around the JSON parsing and the dispatch. The helpers throw no checked JSON exceptions, so the handling of a bad reply does not change. The `result == 200` gate, the empty `onFail` and `onFinish`, and the "printerJycx" tag passed to every print call also stay the same.

One consequence worth stating: the first call ever made without "content" still leaves `requestContent` null and fails inside the reply, just as `PrinterJyajPlugin.this.content.get(...)` did before. That behaviour is unchanged, and callers probably always send content on the first print anyway.

A test should pin down the overlap case. Start two requests with different maps, hold back the device-type replies, then complete them in either order, and check that each print call gets the strings from its own request. A second case should cover a call without "content" after one with content, and confirm it prints the earlier map. For branch selection, check that value 1 and a name like "ULT-01" with value 0 both reach the four-argument string overload, with a null bitmap when "payUrl" is missing. A "QR" name longer than 13 characters and an arbitrary name should both reach the list overload. A missing list key should give an empty list, and a key mapped to null should give null.

@@ -1,8 +1,9 @@
 /*
  * React Native plugin exposed as "printerJycx" that prints a two-part receipt on the saved
- * Bluetooth printer, optionally with a payment QR code. Like the other printer plugins, it stores
- * the call's "content" map, queries the server for the stored address's device type, and picks a
- * format in the reply callback. A server value of 1, or a name starting with "ULT", sends the
+ * Bluetooth printer, optionally with a payment QR code. Like the other printer plugins, it remembers
+ * the call's "content" map, captures it for this request, queries the server for the stored
+ * address's device type, and picks a format in the reply callback using the captured map. A server
+ * value of 1, or a name starting with "ULT", sends the
  * "content1" and "content2" strings plus an optional QR bitmap. Every other device gets three
  * lists, "data3801_android" through "data3803_android", each defaulting to an empty list.
  */
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Kept as a field because the asynchronous reply callback reads it. A call without "content"
-     * keeps the map from the previous call.
+     * The most recent "content" map. A call without "content" keeps the map from the previous
+     * call. Each request takes a snapshot of this value before querying the server, so its reply
+     * prints the map that was current when the request was made, even if another call has
+     * replaced it in the meantime.
      */
     Map<String,Object> content = null;
 
@@ -43,6 +46,9 @@
         if(data.containsKey("content")){
             content = (Map<String,Object>)data.get("content");
         }
+
+        // Snapshot for this request, so a later call cannot change what this reply prints.
+        final Map<String,Object> requestContent = content;
 
         // Both values come from the preferences written by ConnectBluetooth. The name is used only
         // in the reply callback, to choose a branch.
@@ -60,94 +66,13 @@
                         int value = jsonObject.getInt("value");
 
 
-                        if (value == 1) {
-                            // Requires "content1" and "content2" in the content map, because
-                            // toString is called on each without a check.
-                            String content1 = PrinterJyajPlugin.this.content.get("content1").toString();
-                            String content2 = PrinterJyajPlugin.this.content.get("content2").toString();
-
-
-                            // With "payUrl" present, the URL is encoded as a 1080 by 1080 QR code
-                            // and passed as the fourth argument. Without it, null is passed in
-                            // that position.
-                            if (PrinterJyajPlugin.this.content.containsKey("payUrl")) {
-                                String url = PrinterJyajPlugin.this.content.get("payUrl").toString();
-
-                                // If QR encoding throws WriterException, connectAndPrintMessage is
-                                // not called for this request and the error is only logged.
-                                try {
-                                    ((MainActivity)activity).connectAndPrintMessage(content1, content2, "printerJycx", QRCodeUtil.createQRCode(url, BarcodeFormat.QR_CODE, 1080, 1080));
-
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ((MainActivity)activity).connectAndPrintMessage(content1, content2, "printerJycx", null);
-                            }
-                        } else if (defDeviceName.startsWith("ULT")) {
-                            // Same text-and-QR path as value 1, taken when the server reports
-                            // another value but the stored name starts with "ULT".
-                            String content1 = PrinterJyajPlugin.this.content.get("content1").toString();
-                            String content2 = PrinterJyajPlugin.this.content.get("content2").toString();
-
-
-                            if (PrinterJyajPlugin.this.content.containsKey("payUrl")) {
-                                String url = PrinterJyajPlugin.this.content.get("payUrl").toString();
-                                try {
-                                    ((MainActivity)activity).connectAndPrintMessage(content1, content2, "printerJycx", QRCodeUtil.createQRCode(url, BarcodeFormat.QR_CODE, 1080, 1080));
-
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ((MainActivity)activity).connectAndPrintMessage(content1, content2, "printerJycx",null);
-                            }
-                        } else if (defDeviceName.startsWith("QR") && defDeviceName.trim().length() > 13) {
-
-                            // Taken for a "QR" name longer than 13 characters after trimming. Each
-                            // list falls back to the empty list created here when its key is
-                            // absent, so a missing key yields an empty list rather than null.
-                            ArrayList data3801 = new ArrayList();
-                            ArrayList data3802 = new ArrayList();
-                            ArrayList data3803 = new ArrayList();
-
-                            data3801 = PrinterJyajPlugin.this.content.containsKey("data3801_android")
-                                    ? (ArrayList) PrinterJyajPlugin.this.content.get("data3801_android")
-                                    : data3801;
-
-                            data3802 = PrinterJyajPlugin.this.content.containsKey("data3802_android")
-                                    ? (ArrayList) PrinterJyajPlugin.this.content.get("data3802_android")
-                                    : data3802;
-
-                            // The third list is read from key "data3803_android", like the first two.
-                            data3803 = PrinterJyajPlugin.this.content.containsKey("data3803_android")
-                                    ? (ArrayList) PrinterJyajPlugin.this.content.get("data3803_android")
-                                    : data3803;
-
-
-                            ((MainActivity)activity).connectAndPrintMessage(data3801, data3802, data3803,"printerJycx");
-
+                        // A server value of 1, or a stored name starting with "ULT", selects the
+                        // text-and-QR format. Every other device, including "QR" names, gets the
+                        // three lists. Both paths print the map captured for this request.
+                        if (value == 1 || defDeviceName.startsWith("ULT")) {
+                            printTextAndQr(requestContent);
                         } else {
-                            // Final fallback. It builds the three lists with the same keys and
-                            // empty defaults as the "QR" branch, so both branches send the same
-                            // arguments.
-                            ArrayList data3801 = new ArrayList();
-                            ArrayList data3802 = new ArrayList();
-                            ArrayList data3803 = new ArrayList();
-
-                            data3801 = PrinterJyajPlugin.this.content.containsKey("data3801_android")
-                                    ? (ArrayList) PrinterJyajPlugin.this.content.get("data3801_android")
-                                    : data3801;
-
-                            data3802 = PrinterJyajPlugin.this.content.containsKey("data3802_android")
-                                    ? (ArrayList) PrinterJyajPlugin.this.content.get("data3802_android")
-                                    : data3802;
-
-                            data3803 = PrinterJyajPlugin.this.content.containsKey("data3803_android")
-                                    ? (ArrayList) PrinterJyajPlugin.this.content.get("data3803_android")
-                                    : data3803;
-
-                            ((MainActivity)activity).connectAndPrintMessage(data3801, data3802, data3803,"printerJycx");
+                            printLists(requestContent);
                         }
                     }
                 } catch (JSONException e) {
@@ -166,4 +91,49 @@
             }
         });
     }
+
+    /**
+     * Text-and-QR format. Requires "content1" and "content2" in the map, because toString is
+     * called on each without a check. With "payUrl" present, the URL is encoded as a 1080 by 1080
+     * QR code and passed as the fourth argument. Without it, null is passed in that position. If
+     * QR encoding throws WriterException, nothing is printed for this request and the error is
+     * only logged.
+     */
+    private void printTextAndQr(Map<String, Object> requestContent) {
+        String content1 = requestContent.get("content1").toString();
+        String content2 = requestContent.get("content2").toString();
+
+        if (requestContent.containsKey("payUrl")) {
+            String url = requestContent.get("payUrl").toString();
+            try {
+                ((MainActivity)activity).connectAndPrintMessage(content1, content2, "printerJycx", QRCodeUtil.createQRCode(url, BarcodeFormat.QR_CODE, 1080, 1080));
+
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        } else {
+            ((MainActivity)activity).connectAndPrintMessage(content1, content2, "printerJycx", null);
+        }
+    }
+
+    /**
+     * List format, built from "data3801_android", "data3802_android" and "data3803_android".
+     */
+    private void printLists(Map<String, Object> requestContent) {
+        ArrayList data3801 = readList(requestContent, "data3801_android");
+        ArrayList data3802 = readList(requestContent, "data3802_android");
+        ArrayList data3803 = readList(requestContent, "data3803_android");
+
+        ((MainActivity)activity).connectAndPrintMessage(data3801, data3802, data3803,"printerJycx");
+    }
+
+    /**
+     * Returns the list stored under the key, or a new empty list when the key is absent. A key
+     * that is present with a null value still yields null.
+     */
+    private ArrayList readList(Map<String, Object> requestContent, String key) {
+        return requestContent.containsKey(key)
+                ? (ArrayList) requestContent.get(key)
+                : new ArrayList();
+    }
 }
